An opened receipt in the chat can be read, but its contents cannot be taken out as a whole. Someone who wants to pass on what the agent did, or keep it in their own notes, has to retype the status, facts, reasons and doubts.

The opened card should offer a button that puts the receipt on the clipboard as plain text. The text should have the same parts in the same order as the card, without empty lines for missing parts. The button should show that the copy happened, until the card is folded. Folded cards, and what the card already displays, should stay as they are.

The receipt card is where the user learns what the agent actually did. Its doc comment lists what opens up: subject, facts, reasons, notes, doubts and links to memory or the task. The only actions I find at the bottom of the body are those links. The memory button opens another view, and the task button calls `openTask` with a reference. Neither lets the user take the receipt itself anywhere, although its text is exactly what one would quote when asking why something was done or not done.

The completion condition shows the gap well. It is drawn as a bare `AppText` in the muted colour, with nothing around it in those lines that makes it selectable. A user who wants "Готово, когда: …" in a message has to type it again. The other small lines of the body are probably drawn in much the same way.

One obvious answer is to make the whole body selectable. I decide against it. The body mixes text with buttons, so a selection dragged across it would be awkward, and the status belongs to the card's row, not to the opened body, so it would probably fall outside the selection anyway. A receipt pasted without its status loses its most important line: whether the action succeeded. One button that copies everything is simpler to use and gives a predictable result.

The button goes last in the opened column, after the task link, and it has no condition. Every receipt that reaches this column has at least a status, so there is always something to copy. Because it sits inside the opened body, the folded row gains nothing and keeps its height. It uses the same `TextButton` and `AppText` pair as the links above it, with a lower-case label in the same voice, so it does not need a new look.

The text comes from a private function that takes the `ChatItem.Receipt` and collects the parts in reading order: status, subject, facts, reason, note, doubt and completion condition. `listOfNotNull` drops what is absent, a filter drops what is blank, and the rest is joined with line breaks. The labels of the links are left out, because they are controls and would mean nothing in a pasted message. The note is left out for a downgraded receipt, which is meant to follow the card's own rule for notes, so that the clipboard never carries something the screen withholds.

The completion condition needs more care, because it has both a rule and a wording. Today the rule is that the receipt has a task, its state is `Done` and `doneWhen` is not null, and the prefix is written into the `AppText` call. If I wrote all that again for the clipboard, the two could drift apart after the next change of wording. So I move the rule and the prefix into `doneWhenLine`, and both the card and the copied text ask it. The drawing keeps its colour and style, and only the source of the string changes.

Take a receipt in state `Done` with the subject "Собрать отчёт", no facts, reason, note or doubt, and a task whose `doneWhen` is "отчёт отправлен". Under the present lines the card draws "Готово, когда: отчёт отправлен", and after it the task link if the task has an id or label and `openTask` is set. Under the new lines `doneWhenLine` returns that same string and the card draws it as before. Pressing the button puts three lines on the clipboard: the status, then "Собрать отчёт", then "Готово, когда: отчёт отправлен". The four absent parts leave no gaps.

Now let the same receipt be in state `Failed`. The present condition does not hold, so nothing is drawn for `doneWhen`. The new function returns null for the same reason, so the card still draws nothing and the copied text is just the status and the subject. A subject with its own line breaks keeps them in the copy, since the function passes it through untouched.

Copying is silent by nature, and not every Android version shows its own notice, so the label has to answer. I keep a `copied` flag next to `open`, and the label reads "скопировано" once the button is pressed. A timer could bring the old label back, but it would need an effect and a delay for very little gain. Clearing the flag in `onToggle` is enough: folding the card ends that moment, and the next opening offers the copy afresh. Pressing the button again while it says "скопировано" simply copies again.

The flag uses `remember` with `item.key` and not `rememberSaveable`. The key matters for the same reason it matters for `open`: a reused slot must not show another receipt as copied. Saving it does not matter. After a rotation the card may still be open while the label has gone back to its first wording, which is harmless and arguably more honest, since the clipboard may hold something else by then.

For the clipboard itself I take `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which is already in use here. Recent Compose versions prefer a suspending clipboard, and there this one may raise a deprecation warning. It still works, and it is a plain call that fits in a click handler without a coroutine scope. The text is built only on the click, so recomposition does no extra work. That relies on the `Receipts` functions being ordinary ones, which is very probable for a model package but still has to be checked by compiling.

The signature of `ReceiptCard` stays as it is, so callers need no change. A test should pin down the copied text: the order of the parts, the absence of blank lines when parts are null or blank, the missing note on a downgraded receipt, and the completion condition appearing for `Done` and not for `Failed`. A UI test could then open a card, press the button, check the clipboard and the changed label, and fold and reopen the card to see the first label again. The file header and the doc comment both describe the opened body, so they should mention the new button as well.

@@ -2,7 +2,8 @@
  * Renders one agent-action receipt in the chat as a card. Read receipts and task closings are
  * handed to their own plates before anything else is composed. Every other receipt becomes a
  * FoldCard: the folded row shows the status and subject, and the opened body lists the details and
- * links. The open flag is kept per item key with rememberSaveable. The memory link comes from the
+ * links and ends with a button that copies the receipt as plain text. The open flag is kept per
+ * item key with rememberSaveable. The memory link comes from the
  * caller, while the task link comes from the LocalOpenTask composition local.
  */
 package com.zenmerex.app.ui.chat
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.ChatItem
@@ -37,7 +41,8 @@
 /**
  * A receipt of an agent action in the chat. Memory reads and task closings get
  * their own plates; every other receipt folds into a one-line status that opens
- * to the subject, facts, reasons, notes, doubts and links to memory or the task.
+ * to the subject, facts, reasons, notes, doubts and links to memory or the task,
+ * and lets the user copy all of that text at once.
  */
 @Composable
 fun ReceiptCard(
@@ -62,6 +67,10 @@
     // Keyed by item.key, so each receipt keeps its own open flag and a reused slot does not
     // inherit another receipt's state. Every card starts folded.
     var open by rememberSaveable(item.key) { mutableStateOf(false) }
+    // Whether the receipt was copied since the card was last toggled. It only changes the label of
+    // the copy button, so it is not saved across recreation.
+    var copied by remember(item.key) { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
     val extra = LocalExtraColors.current
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     // Failure is red, declared uncertainty (unconfirmed or downgraded) is amber.
@@ -85,7 +94,11 @@
     // receipt that is both failed and downgraded shows the danger colour, not the warning colour.
     FoldCard(
         open = open,
-        onToggle = { open = !open },
+        onToggle = {
+            open = !open
+            // The next opening offers the copy afresh.
+            copied = false
+        },
         icon = icon,
         oneLine = {
             Column {
@@ -170,16 +183,12 @@
                     }
                 }
                 // A finished task shows its completion condition.
-                r.task?.takeIf { r.state == Receipts.State.Done }?.let { c ->
-                    c.doneWhen?.let {
-                        // Shown only when the receipt has a task, its state is Done and the task
-                        // has a doneWhen value. If any of these is missing, nothing is drawn.
-                        AppText(
-                            "Готово, когда: $it",
-                            color = muted,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                doneWhenLine(item)?.let {
+                    AppText(
+                        it,
+                        color = muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
                 // Link to the task by id, falling back to its label.
                 val taskRef = r.task?.id ?: r.task?.label
@@ -191,7 +200,47 @@
                         AppText("посмотреть задание в картотеке")
                     }
                 }
+                // Always offered: every receipt has at least a status to copy. The text is built
+                // only on the click.
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(receiptText(item)))
+                        copied = true
+                    },
+                ) {
+                    AppText(if (copied) "скопировано" else "скопировать текстом")
+                }
             }
         },
     )
 }
+
+/**
+ * The completion condition as the card words it. Null unless the receipt has a
+ * task, its state is Done and the task has a doneWhen value.
+ */
+private fun doneWhenLine(item: ChatItem.Receipt): String? {
+    val r = item.receipt
+    return r.task?.takeIf { r.state == Receipts.State.Done }
+        ?.doneWhen
+        ?.let { "Готово, когда: $it" }
+}
+
+/**
+ * The receipt as plain text for the clipboard: the parts of the opened card in
+ * the same order, one below the other. Missing and blank parts leave no gap, and
+ * the labels of the links are left out.
+ */
+private fun receiptText(item: ChatItem.Receipt): String {
+    val r = item.receipt
+    return listOfNotNull(
+        Receipts.status(r),
+        r.subject,
+        Receipts.facts(r),
+        Receipts.why(r),
+        // Hidden for downgraded receipts, as in the card.
+        r.note?.takeIf { !r.downgraded },
+        Receipts.doubt(r),
+        doneWhenLine(item),
+    ).filter { it.isNotBlank() }.joinToString("\n")
+}
